A list iterator over a persistent vector can only change position one element at a time, so a caller that needs a distant index must step there or create another iterator. Let an existing iterator jump to any valid cursor position, rejecting positions outside the vector.

The iterator holds a cursor, a cached `modCount`, a `tailIterator` over the trie and `lastIndex`, the element that `remove` and `set` act on. Nothing in its public operations places the cursor directly. Over a vector of 40 elements, an iterator at 0 that is wanted at 30 needs 30 calls to `next`, each returning an element the caller ignores. The alternative is a second iterator, although this one already knows how to rebuild its trie position: `set` calls `initTailIterator()` for that purpose.

I add a `moveTo` method that sets the cursor and then calls the same helper. Looping over `next` or `previous` inside the class would hide the stepping from the caller but keep its cost. Calling only `setIndex` would be wrong, because the trie iterator has its own position and would disagree with the cursor. The order therefore matters: the cursor has to be set before `initTailIterator()`, which probably derives the trie position from it. The method is not part of `MutableListIterator`, so callers need the concrete type to use it.

A jump also has to decide what happens to `lastIndex`. Keeping it would let `remove` act on an element far from the new cursor, so I reset it to -1, as after `add` or `remove`. The comment on `lastIndex` lists the cases that leave it at -1, and it has to name this one too. The valid range is 0 to `vector.size` inclusive, since a cursor may stand after the last element. The `modCount` check comes first, so an outside change surfaces as `ConcurrentModificationException` before the range is judged.

With 40 elements, `moveTo(30)` puts the cursor at 30 in one call, `moveTo(40)` puts it at the end, and `moveTo(41)` or `moveTo(-1)` throws `IndexOutOfBoundsException` and leaves the cursor where it was. Tests should pin those bounds, read in both directions after jumps into the trie and into the tail, and check that `set` directly after a jump throws `IllegalStateException`.

@@ -17,8 +17,8 @@
     private var tailIterator: TrieIterator<E>? = null
     private var modCount: Int = vector.modCount
     /**
-     * Index of the element last returned by next or previous. It is -1 after creation, add or
-     * remove, which makes remove and set throw IllegalStateException.
+     * Index of the element last returned by next or previous. It is -1 after creation, add, remove
+     * or moveTo, which makes remove and set throw IllegalStateException.
      */
     private var lastIndex: Int = -1
 
@@ -130,4 +130,19 @@
         modCount = vector.modCount
         initTailIterator()
     }
+
+    /**
+     * Moves the cursor to [newIndex], so that next returns the element at that index and previous
+     * returns the one before it. The vector's size is allowed and places the cursor at the end.
+     */
+    fun moveTo(newIndex: Int) {
+        checkForComodification()
+        if (newIndex < 0 || newIndex > vector.size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: ${vector.size}")
+        }
+        setIndex(newIndex)
+        lastIndex = -1
+        // The trie iterator keeps its own position, so it has to follow the cursor.
+        initTailIterator()
+    }
 }
